The save test in RulesTest is meant to fail whenever a SharePrefUtil helper defers its write with apply(), but it can pass while writes are still deferred. A helper that switches to the application context escapes the wrapper completely. Because one real editor is shared per preferences lookup, a dropped apply() can also be flushed later by a commit(). And a read whose default matches the expected value proves nothing. The test should fail as soon as any single save is not on disk when its call returns, and keep every check it makes today.

The test builds a ContextWrapper around the application whose getSharedPreferences returns a proxy. On that proxy, edit() hands back an editor proxy that swallows apply() and forwards everything else, commit() included, to a real editor. After four saves through the wrapper, it reads back through the plain application and expects LanguageType to be ChineseSimple, LoginSuccess to be true and UserEmail to be the empty string. The idea is sound: a write that only apply() would have made is lost, and the later read notices. In practice there are several ways a deferred write slips through.

The first is getApplicationContext. ContextWrapper delegates it to the base context, so the wrapper answers with the real application. SharePrefUtil probably calls context.getSharedPreferences directly, but a helper that first calls getApplicationContext(), a common habit in preference utilities, gets the real preferences. There apply() works, and the test passes without ever touching the proxies. Take saveInt with LanguageType and ChineseSimple written as getApplicationContext().getSharedPreferences(...).edit().putInt(...).apply(). Today the value lands and the final getInt returns ChineseSimple, so the test is green. If getApplicationContext returns the wrapper itself, the same call reaches the proxy, apply() is dropped, and the read finds nothing.

The second is the shared editor. Today getSharedPreferences creates one real editor when it is called, and every edit() on the returned preferences yields the same proxy around that editor. A dropped apply() leaves its put still pending in that real editor. If the same preferences object is later edited and committed, for instance because a helper keeps the preferences it looked up, commit() writes the earlier pending change as well. A saveInt that uses apply() followed by a saveString that uses commit() would then leave both values on disk, and the final reads would see them. I want each edit() to wrap its own fresh editor taken from the real preferences at that moment, so pending changes from a dropped apply() die with that editor.

The third is the read defaults and the order of checks. LanguageType is read with default 0. If ChineseSimple happens to be 0, the check is empty, and either way a missing value is not clearly told apart from a written one. UserEmail is only checked at the very end, after saveObj has overwritten it with null and is expected to read back as "". So the saveString write is never checked on its own. If both the saveString and the saveObj writes were lost, reading with default "" would still give "".

The way I want to fix this stays within the test's own mechanism rather than replacing it. One option the code suggests is to keep the single editor and just drain it, but that still lets one helper's commit rescue another's apply. Another is to check the underlying file, but the test already reads through SharePrefUtil with the plain application, and that is the path the app itself uses after a restart. So the wrapper gains a getApplicationContext override that returns itself. getSharedPreferences takes the real preferences once and, on every edit(), wraps prefs.edit() in a new apply-dropping proxy. That wrapping moves into a small private method on the anonymous class, so the lambda can call it per edit() and still use the wrapper's getClassLoader() as before.

The editor proxy keeps the behaviour the existing comments describe. apply() returns null without delegating. Any other method is invoked on the real editor, and a result that is the real editor is replaced by the proxy, so chained calls like putInt(...).apply() stay on the proxy and the final apply() is still dropped. Those comments remain true and stay attached to the same lines. The comment above the wrapper changes to say "editors" in the plural, and the comment on edit() interception gains a sentence about the fresh editor per call.

On the assertion side, I first check that nothing is stored yet. That means -1 for LanguageType, a sentinel "unset" for UserEmail and false for LoginSuccess. Robolectric probably gives each test a clean preferences store, and this pins that assumption, so any value found later was written by this test. Then each save is followed at once by a read through app. LanguageType is read with default -1 and must equal ChineseSimple. UserEmail must equal "sam@example.com". LoginSuccess must be true. After saveObj with null, UserEmail must read "" with default "", exactly as today. Reading it with the sentinel instead would change what the test demands of saveObj, and I do not want to change that expectation.

To drop no check, I read LanguageType and LoginSuccess again after saveObj. This is the point where the old test read them, so a later save that clobbers an earlier key is still caught. The int read there uses -1 as default too, which is stricter than 0 and no looser.

I also add a second round of overwrites. saveInt with EnglishUS must then read EnglishUS. saveBoolean with false must read false when the read default is true. The boolean case matters because the old test only ever wrote true and read with false as the default. A save that writes the same value as the read default would never be detected, so reading with the opposite default is the only way to see that a false was committed. EnglishUS and ChineseSimple are probably distinct values, since they name different languages, so the int overwrite is visible too.

Edge cases worth noting: the preferences proxy still forwards equals, hashCode and listener registration to the real preferences. The commit() return value still passes through unchanged. getClassLoader() is still delegated to the base context, so the proxies are defined in the same loader as before. Returning the wrapper from getApplicationContext does not affect super.getSharedPreferences, which goes to the base context directly.

What the test now pins down is that every SharePrefUtil save tried here is readable through the application the instant its call returns. That holds whether the helper uses the passed context or its application context, and whether it looks up preferences once or on each call. No helper's commit can cover for another helper's apply. Nothing outside this test method changes: the other tests, the helpers they call, the keys LanguageType, UserEmail and LoginSuccess, and the stored format all stay as they are.

@@ -106,17 +106,35 @@
         assertFalse(RegistActivity.isLetterDigitOrChinese("123456"));
     }
 
-    /** Settings are saved right before the process ends (a language switch), so a save may not be deferred. */
+    /**
+     * Settings are saved right before the process ends (a language switch), so a save may not be
+     * deferred, whichever context the helper ends up writing through.
+     */
     @Test
     public void savesAreOnDiskWhenTheCallReturns() {
         Application app = RuntimeEnvironment.getApplication();
-        // Returns preferences whose editor ignores apply(), so a save counts here only if it is
+        // Returns preferences whose editors ignore apply(), so a save counts here only if it is
         // written by commit() before the helper returns.
         Context endsAfterTheCall = new ContextWrapper(app) {
             @Override
+            public Context getApplicationContext() {
+                // A helper that switches to the application context would otherwise reach the real
+                // preferences, where apply() works, and never meet the editors below.
+                return this;
+            }
+
+            @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                SharedPreferences.Editor editor = super.getSharedPreferences(name, mode).edit();
-                Object deferredWritesAreLost = Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{SharedPreferences.Editor.class},
+                SharedPreferences prefs = super.getSharedPreferences(name, mode);
+                // Only edit() is intercepted; reads and every other call go to the real
+                // preferences. Each edit() wraps a fresh real editor, so changes left pending by
+                // a dropped apply() cannot be flushed later by a commit() on a shared editor.
+                return (SharedPreferences) Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{SharedPreferences.class},
+                        (proxy, method, args) -> method.getName().equals("edit") ? dropsApply(prefs.edit()) : method.invoke(prefs, args));
+            }
+
+            private SharedPreferences.Editor dropsApply(SharedPreferences.Editor editor) {
+                return (SharedPreferences.Editor) Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{SharedPreferences.Editor.class},
                         (proxy, method, args) -> {
                             // Dropping apply() without delegating loses any deferred write, which
                             // is what the later reads through the plain application context
@@ -130,22 +148,33 @@
                             // proxy.
                             return result == editor ? proxy : result;
                         });
-                SharedPreferences prefs = super.getSharedPreferences(name, mode);
-                // Only edit() is intercepted; reads and every other call go to the real
-                // preferences.
-                return (SharedPreferences) Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{SharedPreferences.class},
-                        (proxy, method, args) -> method.getName().equals("edit") ? deferredWritesAreLost : method.invoke(prefs, args));
             }
         };
+        // Nothing is stored yet, so any value a read below finds was written by this test.
+        assertEquals(-1, SharePrefUtil.getInt(app, "LanguageType", -1));
+        assertEquals("unset", SharePrefUtil.getString(app, "UserEmail", "unset"));
+        assertFalse(SharePrefUtil.getBoolean(app, "LoginSuccess", false));
+        // Each save is read back at once through the plain application context, so a write lost
+        // in one helper cannot be hidden by a later helper writing the same file.
         SharePrefUtil.saveInt(endsAfterTheCall, "LanguageType", AllUtils.ChineseSimple);
+        assertEquals(AllUtils.ChineseSimple, SharePrefUtil.getInt(app, "LanguageType", -1));
         SharePrefUtil.saveString(endsAfterTheCall, "UserEmail", "sam@example.com");
+        assertEquals("sam@example.com", SharePrefUtil.getString(app, "UserEmail", ""));
         SharePrefUtil.saveBoolean(endsAfterTheCall, "LoginSuccess", true);
+        assertTrue(SharePrefUtil.getBoolean(app, "LoginSuccess", false));
         // Writing null through saveObj under the string key is expected to make it read back as
         // the empty string.
         SharePrefUtil.saveObj(endsAfterTheCall, "UserEmail", null);
-        assertEquals(AllUtils.ChineseSimple, SharePrefUtil.getInt(app, "LanguageType", 0));
+        assertEquals("", SharePrefUtil.getString(app, "UserEmail", ""));
+        // The earlier keys survive the later saves.
+        assertEquals(AllUtils.ChineseSimple, SharePrefUtil.getInt(app, "LanguageType", -1));
         assertTrue(SharePrefUtil.getBoolean(app, "LoginSuccess", false));
-        assertEquals("", SharePrefUtil.getString(app, "UserEmail", ""));
+        // Overwrites are committed too, including false read against a default of true, which a
+        // lost write would leave reading true.
+        SharePrefUtil.saveInt(endsAfterTheCall, "LanguageType", AllUtils.EnglishUS);
+        assertEquals(AllUtils.EnglishUS, SharePrefUtil.getInt(app, "LanguageType", -1));
+        SharePrefUtil.saveBoolean(endsAfterTheCall, "LoginSuccess", false);
+        assertFalse(SharePrefUtil.getBoolean(app, "LoginSuccess", true));
     }
 
     @Test
